A request that sends a raw XML string as its body currently goes out labelled as form data, because the request never states a content type of its own. Many XML endpoints reject or misread such a body. Callers should be able to say what type their raw body is, with the charset matching the UTF-8 encoding actually used. Existing constructors and form-param requests must behave exactly as today.

When `mRequestBody` is set, `getBody` encodes that string as UTF-8 and sends it in place of the params. Nothing in this class overrides `getBodyContentType`, so the Content-Type header comes from Volley's base `Request`. That is probably the form-encoding default, `application/x-www-form-urlencoded` with the params charset. A raw `<order/>` body therefore arrives at the server described as a form. A server that dispatches on Content-Type may refuse it or try to decode it as key/value pairs. The class already has a raw-body path, but callers have no way to describe that body correctly.

I want to keep the two existing constructors and their signatures. Callers rely on them, and changing their default header would change requests that work today. So I add a field holding the body content type and a new constructor that takes it. The new constructor delegates to the full constructor and then stores the type. Its arity differs from the existing ones, so overload resolution stays unambiguous. The header is produced by an override of `getBodyContentType`. It returns the caller's type only when a raw body is stored and a type was given. Otherwise it returns `super.getBodyContentType()`. The param path keeps its form header, which is correct there because the base `getBody` URL-encodes the params. I considered letting callers put Content-Type into `mHeaders`. I rejected it because Volley's network stacks probably derive the body header from `getBodyContentType`, so the two values could disagree.

The body bytes are always UTF-8, fixed by `CHARSET_ENCODING`. So when the given type names no charset, the override appends "; charset=utf-8". If the caller already wrote a charset, I leave the string untouched. The check is a lowercase search for "charset=", so "Charset=" also counts. One case stays the caller's responsibility: a type such as "text/xml; charset=ISO-8859-1" is passed through unchanged, even though the bytes are UTF-8. I prefer that to silently rewriting what the caller asked for.

Some examples. Take a raw body "<a/>" with type "application/xml". Today the header is the form default. Under the new code it is "application/xml; charset=utf-8". With "text/xml; charset=UTF-8" the header is exactly that string. Take the same new constructor with a null raw body and params {"q": "1"}. The body is still "q=1" and the header is still the base default, because the override falls back. Requests built with the old constructors leave the type null, so their header is unchanged.

A test should pin four cases. First, the default header for both old constructors. Second, the appended charset when the given type has none. Third, pass-through when a charset is present. Fourth, the fallback when the body is null but a type was supplied. Nothing in `parseNetworkResponse` or `getParams` needs to change, and the comments there stay accurate.

@@ -46,6 +46,23 @@
      */
     private Map<String, String> mParams;
 
+    /**
+     * Content type announced for a raw body. When null, or when no raw body is stored, Volley's
+     * default form content type is used.
+     */
+    private String mBodyContentType;
+
+
+    /**
+     * Same as the full constructor, but announces the raw body with the given content type, for
+     * example "application/xml". A charset matching the UTF-8 body encoding is appended when the
+     * type names none.
+     */
+    public XMLDocumentRequest(int method, Info info, String mRequestBody, String mBodyContentType, Map<String, String> mParams, IResponseSuccessListener<Document, Info> listener, IResponseErrorListener<Info> errorListener, Map<String, String> mHeaders) {
+        this(method, info, mRequestBody, mParams, listener, errorListener, mHeaders);
+        this.mBodyContentType = mBodyContentType;
+    }
+
 
     public XMLDocumentRequest(int method, Info info, String mRequestBody, Map<String, String> mParams, IResponseSuccessListener<Document, Info> listener, IResponseErrorListener<Info> errorListener, Map<String, String> mHeaders) {
         super(method, info, listener, errorListener);
@@ -67,6 +84,15 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams == null ? super.getParams() : mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mRequestBody == null || mBodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        // The raw body is always encoded as UTF-8, so state that unless the caller already did.
+        return mBodyContentType.toLowerCase().contains("charset=") ? mBodyContentType : mBodyContentType + "; charset=" + CHARSET_ENCODING;
     }
 
     @Override
